Users who see their referral code naturally long-press the code text to copy it, but nothing happens; only the separate copy button works. A long press on the code should copy it exactly as the copy button does, with the same confirmation toast.

Right now the copying lives entirely inside the click listener on txt_copy. It takes the clipboard service, builds a plain-text ClipData labelled "Code" from myCode, sets it as the primary clip and shows the Toasty success toast with R.string.text_copy. txt_code only displays the code. Long-pressing text to copy it is the usual gesture on Android, so on a screen whose purpose is handing out this code, a long press that does nothing is a gap.

I want both gestures to behave the same, so I am moving the copy steps into one private helper. The copy button's listener will call it, and a new long-click listener on txt_code will call it too. Repeating the four lines in a second anonymous listener would let the label or toast drift apart later. The share handler also copies the code, but it uses its own "Copied Text" label and shows no toast, and it has its own SDK branch. Sending it through the helper would add a toast before the chooser opens, a change nobody asked for, so I am leaving it as it is. I am also not making txt_code selectable, since that would bring up the system selection handles instead of the one-step copy the button gives.

The long-click listener returns true so the gesture is consumed and no click follows it. For the edge case where no saved code was parsed, myCode stays null. The button already copies whatever myCode holds in that case, and the long press does the same, so the two stay consistent rather than one quietly doing nothing. The helper calls the same getSystemService(CLIPBOARD_SERVICE) and Toasty.success(DetailCodeActivity.this, ...) as before, so no imports change.

For example, if the saved code is "AB12", tapping the copy button today puts "AB12" on the clipboard with the "Code" label and shows the toast, and long-pressing txt_code does nothing. Afterwards both gestures give that same clip and toast. A test should long-press txt_code and check that the primary clip's text equals myCode and that the toast appears. It should also check that the button still produces the identical clip.

@@ -170,11 +170,16 @@
         txt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code", myCode);
-                clipboard.setPrimaryClip(clip);
-                Toasty.success(DetailCodeActivity.this, getString(R.string.text_copy)).show();
-
+                copyCodeToClipboard();
+            }
+        });
+
+        // A long press on the code itself copies it too, exactly like the copy button.
+        txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
             }
         });
 
@@ -241,6 +246,17 @@
     }
 
     /**
+     * Copies myCode under the "Code" label and confirms with a toast; shared by the copy button
+     * and the long press on the code text.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Code", myCode);
+        clipboard.setPrimaryClip(clip);
+        Toasty.success(DetailCodeActivity.this, getString(R.string.text_copy)).show();
+    }
+
+    /**
      * On error the text is picked in the order noConnection, noMember, noLogin, then generic, and
      * the retry button is shown. When rows exist they are copied into users and the early return
      * keeps the list visible; every other case falls through and hides the swipe layout.
